The look of a list row depends on what it showed before. With showDisclosure set, bindRow strips padding and background, but only for items that carry title text, and nothing puts them back when the row is reused. An item titled by resource id keeps its frame in a new row and gets a half-stripped one in a recycled row.

With showDisclosure set, every row should be flat, whatever its title comes from. Without it, every row should have the look it was created with. The top, bottom and single looks themselves must not change, but should no longer be built by duplicated code.

The trouble starts in bindRow. It first calls applyPadding, which replaces the side padding and keeps whatever top and bottom padding the row has at that moment. Then, inside a check that item.getTitle() is not null, it looks at showDisclosure and, if that is set, removes the row's background and sets all four paddings to zero. So the flat look is a side effect of having title text, and it destroys information that the next bind relies on.

The first consequence is that showDisclosure does not mean the same thing for every item. A title can also come from a string resource, because a non-zero getResId() wins over the title text. An item that sets only the resource id probably returns null from getTitle(), and for such an item the block that flattens the row is skipped altogether. In one and the same list it would be padded while its text-titled neighbours are flat.

The second consequence is about reuse. After a flat bind the row's top and bottom padding are zero, and applyPadding dutifully keeps those zeros as if they were the row's own. The background is null and no later statement in that stretch sets it again. The result of a bind therefore depends on the bind before it, which is the one thing a recycled row must not do.

Some numbers make this concrete. Suppose row_cell_padding resolves to 24 pixels and I take a row from createTopRow, whose padding starts as 24, 24, 24, 0 for left, top, right and bottom. Binding a text-titled item with showDisclosure true brings it to 0, 0, 0, 0 with no background. Binding a resource-titled item with null title text to that same row, still with showDisclosure true, gives 24, 0, 24, 0 and still no background on the row. A fresh top row given the same item would have 24, 24, 24, 0 and keep whatever background it has. The new behaviour gives 0, 0, 0, 0 and no background in both cases.

The other direction is the same row bound flat and then bound with showDisclosure false. Today that yields 24, 0, 24, 0 with the background lost. What I want is 24, 24, 24, 0 with the background back, exactly as if the flat bind had never happened. The adapter passes showDisclosure into bindRow on each call, and it is probably constant for one list, but bindRow takes it per call and ought to honour it per call.

So the choice between the two looks should hang on showDisclosure alone, and it should be made once, at the top of bindRow. If it is set, the row is flattened. If not, the row first gets its own look back, when it has lost it, and then applyPadding sets the sides as it does now. An item with neither title text nor a resource id also becomes flat under showDisclosure; that follows from every row in such a list looking alike.

Something has to remember the look while the row is flat. RowHolder is the natural place, since bindRow already receives it along with the row and it already belongs to exactly one row. I save the top padding, the bottom padding and the background there. The side padding need not be saved, because applyPadding always writes it after a restore.

The moment of saving matters. I could record the look when the row is created, but then anything a caller sets on the row between creation and the first bind would be ignored, whereas today the vertical padding at bind time is respected. Saving just before the first flattening keeps that. It must happen only when the row is not already flat, otherwise a second flat bind would overwrite the saved 24 and 0 with zeros and the original problem would return by another route. A flag in the holder covers this.

Restoring has an ordering trap too. On Android, setting a background drawable that carries its own padding also changes the view's padding. The background therefore goes back first and the saved vertical padding after it. Flattening keeps the present order, background removed and then padding zeroed. A row that never had a background of its own saves null and gets null back, which is harmless.

Once the look is decided at the top, the rest of the title block has no purpose. The title text is settled further down by the resource id test, and the indicator visibility set there is overruled later: the existing comment says outright that INVISIBLE replaces the GONE set above. Dropping the earlier assignments leaves the final visibility alone, and an unchecked item still ends as INVISIBLE so that the indicator's space stays reserved. The two comments that refer to something set above must be reworded, since nothing above sets it any more.

applyPadding also carries a padding resource parameter for which bindRow passes 0, meaning the default. It is private, and the override only adds a second way to decide a padding I am trying to decide once. I take the parameter out and keep the rest of the method, including its rule that top and bottom are left as they are. For a row that has never been flat this gives the same padding as now.

The creation side has a milder form of the same scattering. createBottomRow inflates the layout, pads it and sets a background in its own body, while createRow does the same work for top and single rows with a boolean that picks the drawable. The only differences are the drawable and which of the top and bottom edges is padded. I let createRow take those three facts, so that each public method states its look in a single call.

The values have to carry over exactly. The bottom row uses input_bottom, no top padding and a padded bottom. The top row uses input_top with a padded top and no bottom, and the spaced row uses input_single with the same padding. Padding is still set before the background, because swapping them could matter if the drawable brings padding along. The public method signatures do not change, so the calls that RowListAdapter makes keep compiling as they are.

A test should pin the history independence first. Bind one row flat with a text title, then bind a resource-titled item flat and expect zero padding and no background; then bind with showDisclosure false and expect the created vertical padding and the same background object. Two flat binds in a row followed by a normal one should give that same result, which guards the flag. I would also check the created padding of the top and bottom rows, and that an unchecked item leaves the indicator INVISIBLE.

@@ -3,12 +3,14 @@
  * and background drawable (top, bottom, single, or none). Each create method stores a RowHolder of
  * the row's child views in the view tag, and bindRow later reads that holder to fill a new or
  * recycled row from a ListItem. Because rows are recycled, bindRow sets text, colour and indicator
- * visibility on every call.
+ * visibility on every call, and shows the row either flat or in its own look; the holder keeps
+ * that look while the row is flat.
  */
 package com.belrazo.binder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
     public TextView title;
     public TextView value;
     public View disclosure;
+
+    // The row's own look, saved while the row is flat; only meaningful when flat is true.
+    private boolean flat;
+    private int ownTopPadding;
+    private int ownBottomPadding;
+    private Drawable ownBackground;
 
     public void setValue(CharSequence value)
     {
@@ -36,21 +44,50 @@
         this.value.setTextColor(Color.rgb(33, 63, 125));
       }
     }
-  }
-
-  /**
-   * Only left and right padding are replaced, by row_cell_padding when paddingResId is 0; top and
+
+    /**
+     * Shows the row without padding and background. The row's own look is saved only when the row
+     * is not flat yet, so binding it flat twice does not save the flat look.
+     */
+    private void flatten(View row)
+    {
+      if (!flat)
+      {
+        ownTopPadding = row.getPaddingTop();
+        ownBottomPadding = row.getPaddingBottom();
+        ownBackground = row.getBackground();
+        flat = true;
+      }
+
+      row.setBackgroundDrawable(null);
+      row.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives a flat row its background and its top and bottom padding back; does nothing to other
+     * rows. Left and right padding are up to applyPadding.
+     */
+    private void restore(View row)
+    {
+      if (flat)
+      {
+        // The background goes first, because a drawable with its own padding changes the row's.
+        row.setBackgroundDrawable(ownBackground);
+        row.setPadding(0, ownTopPadding, 0, ownBottomPadding);
+        ownBackground = null;
+        flat = false;
+      }
+    }
+  }
+
+  /**
+   * Only left and right padding are replaced, by row_cell_padding; top and
    * bottom keep the row's own values. For example, a top row padded (p, p, p, 0) keeps top p and
    * bottom 0.
    */
-  private static void applyPadding(Context context, View row, int paddingResId)
+  private static void applyPadding(Context context, View row)
   {
     int padding = context.getResources().getDimensionPixelSize(R.dimen.row_cell_padding);
-
-    if (paddingResId != 0)
-    {
-      padding = context.getResources().getDimensionPixelSize(paddingResId);
-    }
 
     int bottomPadding = row.getPaddingBottom();
     int topPadding = row.getPaddingTop();
@@ -65,35 +102,21 @@
       ListItem item,
       boolean showDisclosure)
   {
-    Context context = row.getContext();
-    // A padding resource id of 0 gives the default padding.
-    applyPadding(context, row, 0);
-    if (item.getTitle() != null)
-    {
-      holder.title.setText(item.getTitle());
-
-      View disclosure = holder.disclosure;
-
-      // This runs after applyPadding above and overrides it with zero padding and no background.
-      if (showDisclosure)
-      {
-        row.setBackgroundDrawable(null);
-        row.setPadding(0, 0, 0, 0);
-      }
-
-      if (item.isChecked())
-      {
-        disclosure.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        disclosure.setVisibility(View.GONE);
-      }
-    }
+    // showDisclosure alone picks the look, whatever the item holds or the row showed before.
+    if (showDisclosure)
+    {
+      holder.flatten(row);
+    }
+    else
+    {
+      holder.restore(row);
+      applyPadding(row.getContext(), row);
+    }
+
     // Reset on every bind so a recycled row does not keep an older colour.
     holder.title.setTextColor(Color.rgb(0, 0, 0));
 
-    // A non-zero resource id wins over the title text set above.
+    // A non-zero resource id wins over the title text.
     if (item.getResId() != 0)
     {
       holder.title.setText(item.getResId());
@@ -113,8 +136,7 @@
       holder.setValue("");
     }
 
-    // This runs last and decides visibility: an unchecked item gets INVISIBLE here, replacing the
-    // GONE set above, so the indicator's space is kept.
+    // An unchecked item gets INVISIBLE and not GONE, so the indicator's space is kept.
     if (!item.isChecked())
     {
       holder.disclosure.setVisibility(View.INVISIBLE);
@@ -133,19 +155,7 @@
    */
   public static View createBottomRow(Context context)
   {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View row = inflater.inflate(R.layout.row_simple_text, null);
-
-    View rowLayout = row.findViewById(R.id.layout_row_simple_text);
-
-    int padding = context.getResources().getDimensionPixelSize(R.dimen.row_cell_padding);
-    row.setPadding(padding, 0, padding, padding);
-
-    rowLayout.setBackgroundResource(R.drawable.input_bottom);
-
-
-    bindHolder(row);
-    return row;
+    return createRow(context, R.drawable.input_bottom, false, true);
   }
 
   /**
@@ -154,7 +164,7 @@
    */
   public static View createSpacedRow(Context context)
   {
-    View row = createRow(context, true);
+    View row = createRow(context, R.drawable.input_single, true, false);
 
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -165,30 +175,23 @@
   }
 
   public static View createTopRow(Context context) {
-    return createRow(context, false);
-  }
-
-  /**
-   * Pads the top and sides but not the bottom; single picks the stand-alone background, otherwise
-   * the top-row background.
-   */
-  private static View createRow(Context context, boolean single) {
+    return createRow(context, R.drawable.input_top, true, false);
+  }
+
+  /**
+   * The sides always get row_cell_padding; padTop and padBottom say whether the top and the bottom
+   * get it too or have no padding.
+   */
+  private static View createRow(Context context, int backgroundResId, boolean padTop, boolean padBottom) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View row = inflater.inflate(R.layout.row_simple_text, null);
 
     View rowLayout = row.findViewById(R.id.layout_row_simple_text);
 
     int padding = context.getResources().getDimensionPixelSize(R.dimen.row_cell_padding);
-    row.setPadding(padding, padding, padding, 0);
-
-    if (single)
-    {
-      rowLayout.setBackgroundResource(R.drawable.input_single);
-    }
-    else
-    {
-     rowLayout.setBackgroundResource(R.drawable.input_top);
-    }
+    row.setPadding(padding, padTop ? padding : 0, padding, padBottom ? padding : 0);
+
+    rowLayout.setBackgroundResource(backgroundResId);
 
     bindHolder(row);
     return row;
